When a requested customer-service target turns out to be offline, the shop chat only says that this person is offline and that someone else will help. It never says who that someone is. The user should also be told which agent now serves them whenever a real agent was chosen.

checkTargetId remembers the previous target in cid, calls setTargetId to reselect, and posts a notice only if a target was pending. If the target stayed the same, it posts "<name>为您服务". If it changed, it posts "<name>不在线，将分配其它客服为您服务" for the old target and stops there. The agent that setTargetId just picked is never named. Each branch also repeats the same lookup: fetch the contact and fall back to the raw id when it is null.

Take a pending target "s1" whose contact is not at status 0, and an agent "s2" whose contact is. Today the user sees only "<s1 name>不在线，将分配其它客服为您服务". Afterwards they see that line and then "<s2 name>为您服务". If no candidate has status 0, setTargetId falls back to the conversation id. In that case I post no second line, so the result matches today's single offline notice. This mirrors setTargetIdAndCheck, which never marks the conversation id as pending. The conversation id is the neutral default rather than a specific agent, so announcing it as "serving you" would be misleading.

I am pulling the contact-to-name lookup into a small private helper. All three notices need it, and a third copy of the null-check ternary would be clumsy. The helper goes next to setTargetIdRaw with the other private plumbing. In the unchanged branch the old code looked up targetId but fell back to cid. The two are equal there, so calling the helper with cid gives the same text. The local contact variable in checkTargetId becomes unused and goes away. The IIMContact import is still needed by setTargetId and the helper.

For the new notice I pass targetId as the first argument to messageLoader.thing. The existing calls always pass the id of the person the notice names, and this keeps to that. What thing does with that id is probably attribution of the notice, which I still have to check. A test should pin three cases. An unchanged pending target gives one "为您服务" notice. A switch to another online agent gives the offline notice followed by the new agent's notice. A fallback to the conversation id gives only the offline notice. In every case targetPending ends up false.

@@ -88,6 +88,11 @@
         targetId = cid;
     }
 
+    private String getShowName(String userId) {
+        IIMContact contact = contactManager.getContact(userId);
+        return contact != null ? contact.getShowName() : userId;
+    }
+
     @Override
     protected IMsg refreshLatestMessage(int messageBuilderType, boolean isPush, int position, int flag) {
         IMsg message = super.refreshLatestMessage(messageBuilderType, isPush, position, flag);
@@ -149,19 +154,18 @@
     public void checkTargetId() {
         // The previous target is kept so it can be compared after reselection.
         String cid = targetId;
-        IIMContact contact;
         setTargetId(targetId);
         // A notice is posted only when a target was pending. The flag is cleared whether or not a
         // notice was posted.
         if (targetPending) {
             if (TextUtils.equals(cid, targetId)) {
-                contact = contactManager.getContact(targetId);
-                String name = contact != null ? contact.getShowName() : cid;
-                messageLoader.thing(cid, name + "为您服务");
+                messageLoader.thing(cid, getShowName(cid) + "为您服务");
             } else {
-                contact = contactManager.getContact(cid);
-                String name = contact != null ? contact.getShowName() : cid;
-                messageLoader.thing(cid, name + "不在线，将分配其它客服为您服务");
+                messageLoader.thing(cid, getShowName(cid) + "不在线，将分配其它客服为您服务");
+                // Name the newly assigned agent, unless only the conversation id fallback was left.
+                if (!TextUtils.equals(targetId, conversationModel.getConversationId())) {
+                    messageLoader.thing(targetId, getShowName(targetId) + "为您服务");
+                }
             }
         }
         targetPending = false;
